After a successful sign-in, the sign-in dialog hands SMS validation whatever phone number the picker and field show at the moment the success animation ends. That is not necessarily the number that was signed in. Anything changed in the fields while the request is running, such as a digit or the country, reaches validation. The token and error stored by an earlier attempt also survive into the next one. Each attempt should carry its own number, token and error from the tap through to the SMS validation screen, so validation only ever sees the account that actually signed in.

Today the log-in button's click handler trims the password and validates the picker and password through the presenter. If that passes, it hides the keyboard and calls mSignInPresenter.signIn(getPhoneNumber(), password). getPhoneNumber() reads mCountryCodePicker.getFullNumberWithPlus() at the moment of the call, so the number sent is the number as it is when the button is tapped. Nothing more is remembered about the attempt. The result comes back later through the progress view's listener: STATE_TICK for success, STATE_SAD for failure.

On STATE_TICK the listener captures getActivity() and calls getPhoneNumber() a second time. It then posts showSignInSuccess(context, phoneNumber) 350 ms later. That second read is the weak spot. Between the tap and the tick the request is in flight and the progress animation runs. Hiding the keyboard does not lock the phone field or the country picker; nothing in the handler disables them. If the user changes a digit or switches the country in that window, the tick reads the new combination. showSignInSuccess then starts SmsValidationActivity with a number that was never sent to the server, paired with an access token issued for a different one.

Here is a concrete case. The picker is set to the United Kingdom, the field holds 7700 900123, and getPhoneNumber() probably gives "+447700900123" at the tap, so that is what signIn receives. While the spinner runs the user corrects the last digit to 4. Under the present lines the tick reads "+447700900124", and SMS validation is started for that number. Under the new lines the tick uses the number stored when the attempt started, "+447700900123", whatever the field shows by then.

The token and error have a related weakness. setAccessToken and setApiError only store into mAccessToken and mError. mError is cleared only when STATE_SAD is handled, and mAccessToken is never cleared at all. Suppose an attempt fails along a path where the presenter sets an error but the animation never reaches the sad state. That error then waits in mError and is shown for the next, unrelated failure. Likewise a token from an earlier attempt stays in mAccessToken. If a later tick arrives without the presenter having set a fresh token, showSignInSuccess passes the old one on. The javadoc on mAccessToken promises null "if the presenter never set it". Across attempts that promise only holds for the very first one.

I make each attempt own its state. A private startSignIn(phoneNumber, password) replaces the direct presenter call in the click handler. It clears mAccessToken and mError, stores the number in a new field, mSubmittedPhoneNumber, and then calls mSignInPresenter.signIn with that same number. The click handler calls getPhoneNumber() once and hands the value over, so the number sent and the number remembered cannot differ.

The tick handling moves into onSignInAnimationTick. It reads mSubmittedPhoneNumber and mAccessToken into locals at tick time, together with the activity, and posts the delayed start with those values. Capturing the token there matters too. If the user tapped log in again inside the 350 ms window, startSignIn would clear mAccessToken. If the runnable read the field when it fires, the first attempt's navigation would then carry null. With the locals, the delayed navigation is fixed to the attempt whose tick produced it.

showSignInSuccess(Context, String) belongs to SignInMvpView, which the presenter probably calls or at least depends on, so I keep its signature. The intent-building code moves into a private startSmsValidation(context, phoneNumber, accessToken). showSignInSuccess delegates to it with mAccessToken, so any caller gets exactly what it gets today. The tick path calls the private method with the captured token. The try/catch around startActivity and its comment move along unchanged.

The sad path moves into onSignInAnimationSad with the same body: show the error if there is one, then clear it. Pulling both branches out of the lambda keeps the listener a plain dispatch on AnimationState and puts the new capture logic where it can be read without the nesting.

I considered disabling the phone field and picker while a request runs. That fixes the number only as long as every path re-enables the fields. No failure path in this class is guaranteed to run: the no-internet error, for example, is shown without any hook back into the dialog. Frozen fields would be worse than the current bug. Remembering the number at submit time needs no such cleanup. I also considered passing the number into the presenter and having it report back with setAccessToken. That would change SignInMvpView and the presenter, which are outside this class. Other code may rely on those signatures, so I keep the fix local.

One edge case: a tick with no submitted number, which cannot happen unless the animation succeeds before any attempt in this instance. Today that would navigate with whatever the fields hold. I would rather not start SMS validation for a number that was never signed in, so the tick returns early and logs a warning through Timber, which the class already uses. A stray sad state with no attempt behaves as before, since mError is null. getPhoneNumber() stays public and unchanged; it still describes the fields as they are now. The field comments on mError and mAccessToken now say "current attempt", which is what the reset makes true.

A test should pin down the following. Start sign-in with one number, change the field before delivering STATE_TICK, and check that the SMS validation intent carries the submitted number and the token set for that attempt. Fail an attempt with an error set but no sad state, start a second attempt, deliver STATE_SAD without a new error, and check that no error dialog appears. A tick before any attempt must start no activity. And showSignInSuccess called directly must still use mAccessToken as it stands.

@@ -66,14 +66,20 @@
 
     private MaskedTextChangedListener mMaskTextWatcher;
     /**
-     * Set by the presenter on failure and read once when the progress animation reaches the sad
-     * state.
+     * Set by the presenter on failure of the current attempt and read once when the progress
+     * animation reaches the sad state. Cleared whenever a new attempt starts.
      */
     private ApiError mError;
     /**
-     * Passed on to SMS validation when sign-in succeeds, and null if the presenter never set it.
+     * Passed on to SMS validation when sign-in succeeds, and null if the presenter never set it
+     * during the current attempt.
      */
     private String mAccessToken;
+    /**
+     * The full number sent with the current sign-in attempt. SMS validation receives this number,
+     * not whatever the fields hold once the attempt completes. Null until the first attempt.
+     */
+    private String mSubmittedPhoneNumber;
     private OnActionButtonClickListener mOnActionButtonClickListener;
 
     @Inject
@@ -158,27 +164,53 @@
                 String password = mEtPassword.getText().toString().trim();
                 if (mSignInPresenter.validateCredentials(mCountryCodePicker, password)) {
                     hideKeyboard();
-                    mSignInPresenter.signIn(getPhoneNumber(), password);
+                    startSignIn(getPhoneNumber(), password);
                 }
             }
         });
 
         ProgressViewKt.setProgressListener(getProgressViewImpl(), animationState -> {
             if (animationState == AnimationState.STATE_TICK) {
-                // Activity and number are captured now, and the success screen opens 350 ms later
-                // from a Handler on the current thread's looper.
-                Context context = getActivity();
-                String phoneNumber = getPhoneNumber();
-                new Handler().postDelayed(() -> showSignInSuccess(context, phoneNumber), 350);
+                onSignInAnimationTick();
             } else if (animationState == AnimationState.STATE_SAD) {
-                // The error is shown only if the presenter supplied one, then cleared so a later
-                // failure cannot reuse it.
-                if (mError != null) {
-                    showSignInFailed(mError.getTitle(),mError.getMessage());
-                }
-                mError = null;
+                onSignInAnimationSad();
             }
         });
+    }
+
+    /**
+     * Starts a new attempt for the given number. Whatever the previous attempt left behind is
+     * dropped first, so its token or error cannot be mistaken for this attempt's.
+     */
+    private void startSignIn(String phoneNumber, String password) {
+        mAccessToken = null;
+        mError = null;
+        mSubmittedPhoneNumber = phoneNumber;
+        mSignInPresenter.signIn(phoneNumber, password);
+    }
+
+    private void onSignInAnimationTick() {
+        // The number and token of the attempt that succeeded are captured now, together with the
+        // activity, so editing the fields or starting another attempt during the delay cannot
+        // change what SMS validation receives. The success screen opens 350 ms later from a
+        // Handler on the current thread's looper.
+        String phoneNumber = mSubmittedPhoneNumber;
+        if (phoneNumber == null) {
+            Timber.w("Sign-in succeeded without a submitted phone number");
+            return;
+        }
+        Context context = getActivity();
+        String accessToken = mAccessToken;
+        new Handler().postDelayed(() -> startSmsValidation(context, phoneNumber, accessToken), 350);
+    }
+
+    private void onSignInAnimationSad() {
+        // The error is shown only if the presenter supplied one, then cleared so a later
+        // failure cannot reuse it.
+        if (mError != null) {
+            showSignInFailed(mError.getTitle(),mError.getMessage());
+        }
+        mError = null;
     }
 
     private void registerCarrierEditText() {
@@ -204,10 +236,14 @@
 
     @Override
     public void showSignInSuccess(Context context,String phoneNumber) {
+        startSmsValidation(context, phoneNumber, mAccessToken);
+    }
+
+    private void startSmsValidation(Context context, String phoneNumber, String accessToken) {
         // Starting an activity from a fragment that is no longer attached throws
         // IllegalStateException, which is logged rather than propagated.
         try {
-            startActivity(SmsValidationActivity.getStartIntent(context, SmsValidationFragment.TYPE_LOGIN,phoneNumber,"",mAccessToken));
+            startActivity(SmsValidationActivity.getStartIntent(context, SmsValidationFragment.TYPE_LOGIN,phoneNumber,"",accessToken));
         } catch (IllegalStateException e) {
             Timber.e(e.toString());
         }
